A child listener that is added to the dialog before its view exists, and removed again before the view is created, comes back. The removal tells the child that it is gone, yet the dialog still attaches it once the view has been set up, and from then on it is registered for the host's lifecycle calls. A child removed while it is still waiting must stay removed, even if it was added more than once. Children that are not removed should still be attached in the order they were added, after the views are initialised.

The fault lies in how addChild and removeChild share state. While viewReady is false, addChild wraps the child in a Runnable and stores that in pendingTasks. The child is then in neither children nor ActivityLifecycleHelper. removeChild only deals with those two places: it calls children.remove, then ActivityLifecycleHelper.removeListener, then child.onRemove(). It never touches pendingTasks, so the stored Runnable survives, and onCreateView runs it later.

Take one child A that is added and then removed inside initViews, where viewReady is still false on a first creation. Under the present lines, pendingTasks holds one Runnable after addChild(A). removeChild(A) finds nothing in children, unregisters a listener that this call to addChild never registered, and calls A.onRemove(). The loop after initViews then runs the Runnable, so children ends up as [A] and A is registered with ActivityLifecycleHelper. A has already been told to clean up, so it probably reacts to host callbacks with state it has released.

The cause is that a Runnable hides which child it belongs to. removeChild receives an ActivityListener and has no way to find the matching entry in a list of Runnable objects. Every entry in pendingTasks comes from addChild and does the same two things, so the Runnable carries no information beyond the child itself. I therefore queue the children directly in a private LinkedList called pendingChildren, and move the two attaching calls into a private attachChild. LinkedList is already the type used for children, so no import is needed.

I consider keeping pendingTasks and having each Runnable check a set of removed children before it attaches anything. That would need a second collection which has to be cleared at the right moments, and adding A again after removing it would have to take A back out of that set. With the queue holding the children, adding again simply appends A, and the order of calls decides the result without further bookkeeping.

In removeChild I drop every queued entry equal to the child, not just the first. If A is added twice and removed once before the view exists, the present code attaches A twice. Removing only one entry would still leave A attached once after its onRemove has run, which is the same fault. Equality is the right comparison because children.remove already uses it. The existing three calls stay as they are and in the same order, so onRemove is still called once per removeChild, and removing an attached child takes the same steps as before.

The replay loop in onCreateView needs care as well. Today it iterates over pendingTasks while viewReady is still false, so an addChild call made during the replay would append to the list being iterated and cause a ConcurrentModificationException. If removal also altered that list, the same would apply to removeChild. I take each child off the front of pendingChildren before attaching it and continue until the queue is empty. A child added meanwhile is then attached in its turn, and one removed meanwhile is skipped. The separate clear after the loop is no longer needed.

With A, B and C queued and B removed, the old loop gives children as [A, B, C], while the new one gives [A, C]. With nothing removed, both give [A, B, C]. The timing also holds: attachment comes after initViews and before viewReady becomes true, and attachChild reads activity when it runs, exactly as the old Runnable does.

The branch for a ready view keeps its behaviour. The child goes through runOnUiThread on the activity, and nothing happens when activity is null. Called on the UI thread, runOnUiThread runs the action immediately, so no waiting period exists there. An addChild call from another thread can still be overtaken by a removal, but that is a question of thread ordering. Solving it would require synchronising both lists, so I leave it outside this change.

clearPendingTasks is open, so subclasses may call or override it, and I keep its name and meaning. It empties the new queue and, as before, does not call onRemove on the children it drops; a short comment now says so. onDestroy clears the same queue directly. The comments on addChild, removeChild and the replay loop describe the old mechanism, so I bring them into line with the new one.

A test should add and remove a child before the view is created, then create the view and assert that the child is absent from children, is not registered, and received onRemove once. A second case should queue three children, remove the middle one and check the order of the remaining two. I would also cover a child queued twice and removed once, and a child removed and then added again, which must end up attached.

@@ -65,15 +65,24 @@
      */
     @JvmField
     var viewReady = false
-    private val pendingTasks = ArrayList<Runnable>()
+    /**
+     * Children given to addChild while the view is not ready, in the order they were added. They
+     * are in neither [children] nor ActivityLifecycleHelper until onCreateView attaches them, so
+     * removeChild has to look here as well.
+     */
+    private val pendingChildren = LinkedList<ActivityListener>()
     /**
      * Both stay -1 until inflation, then hold the window size that setupWindow applies. Height is
      * read from the layout only while still -1, while width is read on every first inflation.
      */
     private var height = -1
     private var width = -1
+    /**
+     * Drops the children that are still queued. Their onRemove is not called, since they were
+     * never attached.
+     */
     open fun clearPendingTasks() {
-        pendingTasks.clear()
+        pendingChildren.clear()
     }
 
     /**
@@ -128,21 +137,25 @@
     override fun removeListener(listener: ActivityListener) = removeChild(listener)
 
     /**
-     * With the view ready, the task is run through the activity's runOnUiThread, and it is dropped
-     * if activity is null. Otherwise it waits in pendingTasks until onCreateView, which runs it
-     * after initViews.
+     * With the view ready, the child is attached through the activity's runOnUiThread, and it is
+     * dropped if activity is null. Otherwise it waits in pendingChildren until onCreateView, which
+     * attaches it after initViews unless removeChild has taken it out by then.
      */
     fun addChild(child: ActivityListener) {
-        val task = Runnable {
-            children.add(child)
-            ActivityLifecycleHelper.addListener(activity, child)
-        }
         if (viewReady) {
             val a = activity
-            a?.runOnUiThread { task.run() }
+            a?.runOnUiThread { attachChild(child) }
         } else {
-            pendingTasks.add(task)
-        }
+            pendingChildren.add(child)
+        }
+    }
+
+    /**
+     * Puts the child on the list and registers it for the host's lifecycle calls.
+     */
+    private fun attachChild(child: ActivityListener) {
+        children.add(child)
+        ActivityLifecycleHelper.addListener(activity, child)
     }
 
     /** Sets up the views; subclasses give this or one of [initView], [onViewReady], [onBindView]. */
@@ -235,19 +248,18 @@
             bottom.setOnApplyWindowInsetsListener { v, insets -> insets }
         }
         initViews()
-        // Queued tasks run while viewReady is still false, and the list is cleared only after all
-        // of them have run.
-        for (runnable in pendingTasks) {
-            runnable.run()
+        // Queued children are attached while viewReady is still false. Each one leaves the queue
+        // before it is attached, so adding or removing a child meanwhile only affects the rest.
+        while (pendingChildren.isNotEmpty()) {
+            attachChild(pendingChildren.removeFirst())
         }
         viewReady = true
-        pendingTasks.clear()
         return binding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingTasks.clear()
+        pendingChildren.clear()
     }
 
     override fun onDestroyView() {
@@ -375,9 +387,11 @@
 
     /**
      * The child is detached from the list and from ActivityLifecycleHelper before its onRemove
-     * runs.
+     * runs. A child still waiting for the view is taken out of the queue, however often it was
+     * added, so onCreateView does not attach it afterwards.
      */
     fun removeChild(child: ActivityListener) {
+        pendingChildren.removeAll { it == child }
         children.remove(child)
         ActivityLifecycleHelper.removeListener(activity, child)
         child.onRemove()
